When a block fails to dispatch while it is being started, startUndispatched reports the underlying cause of the DispatchException. awaitBlock and awaitTimeoutBlock instead let the internal wrapper through, so the same failure surfaces as a different exception depending on which entry point ran the block. All three should report the cause, including when awaitTimeoutBlock rethrows the block's own failure after its own timeout. The two await functions also spell out the same settling flow twice, which is how such gaps arise; that flow should exist once. Every other result and exception must stay as it is.

The three entry points disagree about one kind of failure. In startUndispatched the catch clause tests whether the throwable is a DispatchException and, if so, resumes the completion with its cause. In awaitBlock and awaitTimeoutBlock the catch clause puts whatever was thrown straight into CompletedExceptionally, with no such test. The wrapper therefore becomes the failure that the cable is completed with, and afterwards the failure that is thrown at the caller.

DispatchException is one of the internal kotlinx.coroutines declarations this file can only reach through its suppression. It is a carrier, not something application code is meant to handle. A caller that catches IllegalStateException around an await misses it when it arrives inside the wrapper, yet would see it through startUndispatched. Nothing in these functions suggests the difference is deliberate: the comment in startUndispatched states the rule plainly, and the await functions say nothing about dispatch failures at all.

Take a block that throws a DispatchException whose cause is IllegalStateException("no thread"), with no children running and no timeout. Today awaitBlock builds CompletedExceptionally around the wrapper, makeCompleting probably hands back a state with that same cause, and throw state.cause raises the DispatchException. With the unwrapping in the catch clause, the failure holds the IllegalStateException from the outset, so that is what the cable records and what the caller receives. startUndispatched gives its completion the IllegalStateException both before and after.

The right moment to unwrap is in the catch clause, before makeCompleting. I could unwrap at the throw statements instead, but then the cable would still be completed with the wrapper, and anything that observes the cable's own state would keep seeing it. There would also be two throws to cover in the timeout case, one for state.cause and one for result.cause. Converting once, where the throwable is caught, covers both, because result and the state derive from the same object.

The own-timeout branch shows why that matters. When the cable's timeout fires, awaitTimeoutBlock ignores the cable's state and uses the raw result: a block that returned 5 gives 5, and a block that threw has its own exception rethrown through result.cause. If that exception is a DispatchException, today the wrapper escapes by this second path even though the state carries a timeout. Since result already holds the unwrapped cause in the new flow, this path needs no special treatment.

The rule belongs in one small private function that all three call, so startUndispatched stops carrying its own copy of the conditional. Its behaviour does not move: for a DispatchException it still resumes with the cause, for anything else it resumes with the same throwable, and it still returns before the success branch can resume the completion again. The existing conditional already passes e.cause to Result.failure, which takes a non-null Throwable, so a helper with return type Throwable is sound without any fallback.

I could stop there and change the two catch clauses separately. But awaitBlock and awaitTimeoutBlock are the same sequence up to the handling of a failed state: start, check for suspension, complete the cable, check for waiting children, run afterCompletion, then throw or return. Keeping two copies in step by hand is the weakness that lets a rule exist in one place and be absent in another. The timeout function even describes itself as the same flow with one exception, so the code may as well say so.

The shared function takes a predicate on the failure cause that answers whether the block's own outcome should win over the cable's state. awaitBlock passes one that is always false, so every failure is thrown as it is now. awaitTimeoutBlock passes the existing test, that the cause is a TimeoutCancellationException and its coroutine is this cable by identity. I prefer this to a Boolean flag, because the timeout knowledge then stays in the timeout function and the shared flow knows nothing about timeouts.

I make the shared function private and inline, so the predicate, which captures the cable in the timeout case, costs no object per call. The block itself has to be marked noinline: it is an existing function value handed to startCoroutineUninterceptedOrReturn, not a lambda to expand in place. The public functions keep their names, parameters and return types, so callers compile as before, and no new import is needed.

The order of steps must survive the merge. A suspended block still returns COROUTINE_SUSPENDED before the cable is touched, and COMPLETING_WAITING_CHILDREN still returns the marker before afterCompletion. afterCompletion still runs ahead of any throw or return. For plain values nothing changes: a block returning 5 with a clean completion goes through state.unboxState() in both functions. A timeout belonging to another coroutine fails the identity test and is thrown, exactly as today.

Two consequences deserve attention. If the wrapped cause is a CancellationException, the cable is now completed with it directly, so it probably counts as cancelled rather than failed; that is the honest reading of the failure. Code that deliberately catches DispatchException around an await would no longer match. That needs the same access to internal declarations as this file, so I expect there is none, but it should be checked. A block that suspends first and fails later resumes the cable itself, and this change does not reach that path.

Tests should pin the agreement between the entry points. One block throws a DispatchException around a known exception, and each of the three functions must deliver that very instance, compared by identity. For awaitTimeoutBlock I want the same block with the cable's own timeout already fired, plus a block returning 5 under that timeout, which must still give 5. A foreign timeout must propagate from both await functions, and an ordinary exception must come through unchanged. Finally, a failing block should confirm that afterCompletion has run by the time the exception arrives.

@@ -2,7 +2,8 @@
  * Runs a suspending block directly on the caller's thread, without going through a dispatcher, and
  * delivers what it produces. startUndispatched sends the outcome to a completion continuation.
  * awaitBlock and awaitTimeoutBlock instead make the cable the block's continuation, move the cable
- * to completion, and turn its final state into a return value or a thrown exception. The
+ * to completion, and turn its final state into a return value or a thrown exception. All three
+ * report a DispatchException thrown while the block starts by its cause, not by the wrapper. The
  * suppression lets the file use the internal kotlinx.coroutines declarations imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,10 +46,7 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            // The cause wrapped in a DispatchException is reported instead of the wrapper; any
-            // other throwable reaches completion unchanged.
-            val ex = if (e is DispatchException) e.cause else e
-            actualCompletion.resumeWith(Result.failure(ex))
+            actualCompletion.resumeWith(Result.failure(reportableFailure(e)))
             // Returning here keeps completion from being resumed a second time below.
             return
         }
@@ -63,6 +61,17 @@
         cable: CableInfo,
         receiver: Any?,
         block: suspend (Any?) -> Any?
+    ): Any? = awaitOutcome(cable, receiver, block) { false }
+
+    /**
+     * The flow shared by awaitBlock and awaitTimeoutBlock. When the cable ends in a failure whose
+     * cause satisfies yieldsBlockOutcome, the block's own outcome is used in place of that failure.
+     */
+    private inline fun awaitOutcome(
+        cable: CableInfo,
+        receiver: Any?,
+        noinline block: suspend (Any?) -> Any?,
+        yieldsBlockOutcome: (Throwable) -> Boolean
     ): Any? {
         val result = try {
             // With the cable as continuation, a block that suspends resumes the cable later
@@ -70,8 +79,8 @@
             block.startCoroutineUninterceptedOrReturn(receiver, cable)
         } catch (e: Throwable) {
             // A throw becomes a failure state, so makeCompleting handles success and failure on
-            // one path.
-            CompletedExceptionally(e)
+            // one path. Unwrapping here keeps the wrapper out of the cable's state as well.
+            CompletedExceptionally(reportableFailure(e))
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = cable.makeCompleting(result)
@@ -79,40 +88,35 @@
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         // afterCompletion runs before either the value is returned or the failure is thrown.
         cable.afterCompletion()
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            if (!yieldsBlockOutcome(cause)) throw cause
+            // This uses result, the block's raw outcome, not the cable's state: if the block
+            // returned 5 but the cable's timeout fired, 5 is returned; if the block threw, its
+            // own exception is rethrown.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return state.unboxState()
     }
 
     /**
-     * Same flow as awaitBlock except for a timeout raised for the cable itself.
+     * Same flow as awaitBlock except for a timeout raised for the cable itself, which still yields
+     * the block's own outcome. A timeout of another coroutine, or any other failure, propagates as
+     * it does from awaitBlock.
      */
     fun awaitTimeoutBlock(
         cable: CableInfo,
         receiver: Any?,
         block: suspend (Any?) -> Any?
-    ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, cable)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = cable.makeCompleting(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        cable.afterCompletion()
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // A timeout of this very coroutine still yields the block's own result
-            if (cause is TimeoutCancellationException && cause.coroutine === cable) {
-                // This uses result, the block's raw outcome, not the cable's state: if the block
-                // returned 5 but the cable's timeout fired, 5 is returned; if the block threw, its
-                // own exception is rethrown.
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            }
-            // A timeout of another coroutine, or any other failure, propagates as is.
-            throw cause
-        }
-        return state.unboxState()
+    ): Any? = awaitOutcome(cable, receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === cable
     }
+
+    /**
+     * The failure to report for a throwable caught while starting a block: the cause wrapped in a
+     * DispatchException instead of the wrapper, and any other throwable unchanged.
+     */
+    private fun reportableFailure(e: Throwable): Throwable =
+        if (e is DispatchException) e.cause else e
 }
